The two private chain walks behind equality in CombinedContext, containsAll and getSize, are each a hand-written endless loop with its own mutable cursor. The rule for where the chain ends is therefore written twice, and the size count needs an explained starting value of 2. State that rule once and make both functions readable at a glance, with equality results unchanged.

Equality first compares the two getSize results and then calls containsAll, and both functions walk the same chain by hand. Each one declares a var cur, enters while (true), and leaves from the middle of the loop once left is no longer a CombinedContext. containsAll makes that test with an is check and getSize with a safe cast and an elvis return, so a reader has to work out that the two loops stop at the same point. getSize also starts its counter at 2, because the loop never counts the starting node or the final left, and it takes a comment to justify that.

What the two functions share is the sequence of things visited: each node in turn, then the first left that is not a node. I want to express exactly that as a private chain() function built on generateSequence, which ends when its lambda returns null. A part that is not a CombinedContext has no left to follow, so it is naturally the last part. getSize then becomes a plain count(), and containsAll becomes all with a single contains call.

The fold used by toString is the other obvious tool, but it suits this job less well. It has no way to stop at the first mismatch, while all does stop there. Counting through fold would also leave the contribution of the final left to that object's own fold, whereas today it always counts as one. For the same reason I let chain() yield contexts rather than elements: the cast to CoroutineContext.Element stays inside containsAll, so getSize still never casts the final left and cannot start failing on one that is not an element.

Take a context with element c whose left is a node holding b, whose left is the bare element a. At present size starts at 2, becomes 3 when cur moves to the inner node, and is returned when a turns out not to be a node. With chain() the parts are the outer node, the inner node and a, so count() is also 3. If the other context has the same keys but a different value for b, the present containsAll accepts c, rejects b and returns false without looking at a. The new one checks in the same order and stops at the same part.

The cost is a small sequence and iterator allocated per walk, which I accept for an equality check. Tests should pin down that contexts with the same elements in a different order are equal, that a difference only in the innermost bare element makes them unequal, and that a two-element context differs from a three-element one that contains it. The innermost case matters most, because the last part is the one that takes the cast branch instead of the node branch.

@@ -53,30 +53,26 @@
         this === other || other is CombinedContext && other.getSize() == getSize() &&
             other.containsAll(this)
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The chain's last left is a single element rather than a node, and it is checked too.
-            if (next !is CombinedContext) return contains(next as CoroutineContext.Element)
-            cur = next
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.chain().all { part ->
+            // The chain's last part is a single element rather than a node, and it is checked too.
+            contains(if (part is CombinedContext) part.element else part as CoroutineContext.Element)
         }
-    }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun getSize(): Int {
-        var cur = this
-        // The count starts at 2: this node's element plus the final non-chain left. For example,
-        // two linked nodes give 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    // Two linked nodes, for example, give 3: both nodes plus the final non-chain left.
+    private fun getSize(): Int = chain().count()
+
+    /**
+     * Walks from this node towards the left end: every node in turn, then the first left that is
+     * not a node, which ends the sequence.
+     */
+    private fun chain(): Sequence<CoroutineContext> =
+        generateSequence<CoroutineContext>(this) { part ->
+            (part as? CombinedContext)?.left
         }
-    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e ->
